The adapter for direct transactions decides twice, independently, what a view type means: once when it picks the layout and again when it picks the view holder. Only a comment keeps the two choices in step, and a mismatch makes a holder look up views that its layout lacks, which crashes the list. Rework this so that each kind of row is described in one place and a layout cannot be paired with the wrong holder. The rows, the view type values and the treatment of unknown view types must stay as they are. The two row holder classes should no longer need an adapter instance, so any code that builds one through an adapter must change.

The list mixes two kinds of row, and today the knowledge about each kind is spread over five members. `HEADER` and `LIST_ITEM` hold the numbers 0 and 1, `getItemViewType` turns `isHeader` into one of them, `getLayoutId` turns the number into a layout, and `instantiateViewHolder` turns the same number into a view holder. The last two members each contain their own `if (position == HEADER)`, and nothing in the code ties those two conditions together.

The comment above `instantiateViewHolder` admits the weakness. It says that the method must branch the same way as `getLayoutId`, because otherwise the `findViewById` lookups return null into non-null fields and throw. The holder fields confirm this: `mTitleText`, for example, is a non-null `AppCompatTextView` filled from `R.id.direct_header_item_title` while the holder is constructed. A rule whose violation crashes the screen should not depend on somebody reading a comment.

There is a second, smaller weakness in the same lines. `HEADER` and `LIST_ITEM` are declared with `var`, although they are meant as constants. They are private, so only this class could reassign them, but if `HEADER` changed after some holders had been created, the old and new view types would no longer agree. The values belong in something immutable, next to the layout and holder they stand for.

I therefore want one private enum, `RowType`, with an entry for header rows and an entry for transaction rows. Each entry carries its view type number, its layout and a function that creates its holder. `getLayoutId` and `instantiateViewHolder` then resolve the entry through the same lookup and read one property each. Neither method contains a condition of its own any more, so the two cannot drift apart. Adding a third kind of row means adding an entry, and the enum constructor will not compile until that entry has both a layout and a holder.

A lighter option is to turn the two variables into constants and replace each `if` with a `when`. That would settle the mutability, but it would leave two parallel branches, and a new kind of row could still be added to one of them and forgotten in the other. Another option is to return the layout resource itself as the view type, which is a common trick with `RecyclerView`. It would change the view type values from 0 and 1 to resource numbers, and other code, such as a shared view pool, could depend on the present values. I prefer to keep the numbers and store them explicitly as `viewType`. I also avoid `ordinal`, because reordering the entries would then silently change the numbers.

Take a header item first. With `isHeader` true, the present `getItemViewType` returns 0. Passing 0 to `getLayoutId` gives `R.layout.direct_transaction_header_item`, and passing 0 to `instantiateViewHolder` gives a `DirectHeaderItemViewHolder`. Under the new lines, `RowType.of` returns `RowType.HEADER`, whose `viewType` is 0, and `RowType.ofViewType(0)` leads back to the same entry. That entry supplies the same layout and creates the same class of holder. An item with `isHeader` false takes the other route: its view type is 1 before and after, with `R.layout.transaction_list_item` and `DirectTransactionItemViewHolder` in both cases.

The less obvious input is a number that matches neither kind. The present conditions only compare with `HEADER`, so 7 or -1 selects the transaction layout and the transaction holder. `getItemViewType` never produces such a number, but both methods accept any `Int`, and throwing here would be a new failure that nobody asked for. `ofViewType` therefore falls back to `TRANSACTION` when no entry has the given number. The fallback now exists once, so the layout and the holder also agree for unknown values.

The parameter of `getLayoutId` and `instantiateViewHolder` is called `position`, although the methods treat it as a view type. I would like a better name, but both methods are overrides, and the base class probably uses the same name. Renaming only the override would invite a compiler warning and could affect named arguments. I keep the name and state in the comments that the value is a view type.

The holder classes need one adjustment. Both are declared `inner`, so an adapter instance is required to construct them, and an enum entry has no such instance. Passing the adapter into every creation function would work, but it would carry a dependency that rendering a row does not call for: a holder needs its row view and the item it is given. Dropping `inner` lets an entry build its holder from the `View` alone, and a holder then no longer keeps a hidden reference to the adapter through that modifier.

That adjustment has a small compatibility cost. The class names, their nesting and the single `View` argument remain, so type references still compile. Code that builds a holder through an adapter instance would have to use the class name instead. The direct dialog and the operations info fragment only construct the adapter with its empty constructor, which is unaffected. I consider it unlikely that anything else creates these holders, but a full build has to confirm it. `DirectTransactionsRespondDiff` stays `inner`, because it has no part in choosing rows.

The comments have to follow the code. The introduction at the top says that the layout and view holder choices branch on the view type, which stops being true, so it should describe the shared row type instead. The warning about branching the same way has lost its subject and can go. What remains worth documenting is the fallback for unknown numbers and the fact that each entry's holder reads the views of that entry's layout. The enum cannot check that last point, because a wrong pairing written inside a single entry still compiles, but the two values now sit on neighbouring lines where a mistake is easy to see.

A test should pin down the mapping rather than the enum, which is private. With one header item and one transaction item in the list, `getItemViewType` should return 0 and 1. `getLayoutId` should return the header layout for 0 and the transaction layout for 1, and also the transaction layout for an unknown value such as 7. The most valuable check inflates the layout for each of these three values and passes the view to `instantiateViewHolder` with the same value. It should obtain the matching holder class without an exception, because that exercises the pairing this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows direct transactions as a list that mixes header rows and transaction rows, chosen for each
- * item by its isHeader flag. getItemViewType maps each item to view type 0 or 1, and the layout
- * and view holder choices then branch on that value. Header rows show a title filled with a date
- * and a reference number. Transaction rows show the day, a Hebrew short month, the merchant and
+ * item by its isHeader flag. RowType describes each kind of row: its view type (0 or 1), its layout
+ * and its view holder, so that the layout and the holder always come from the same entry. Header
+ * rows show a title filled with a date and a reference number. Transaction rows show the day, a
+ * Hebrew short month, the merchant and
  * the amount. Optional fields are cleared before they are set, so recycled views keep no stale
  * text.
  */
@@ -24,37 +25,26 @@
 
 class DirectTransactionsAdapter : BaseRecyclerAdapter<DirectTransactionItem, BaseRecyclerAdapter.BaseViewHolder<DirectTransactionItem>,
         DirectTransactionsAdapter.DirectTransactionsRespondDiff>() {
-    /**
-     * View type constants: 0 marks header rows and 1 marks regular transaction rows.
-     */
-    private var HEADER = 0
-    private var LIST_ITEM = 1
-
-    override fun getItemViewType(position: Int): Int = if (mItems[position].isHeader) HEADER else LIST_ITEM
+    override fun getItemViewType(position: Int): Int = RowType.of(mItems[position]).viewType
 
     /**
-     * The argument is compared with HEADER, so 0 picks the header layout and every other value
-     * picks the transaction row layout.
+     * The argument is treated as a view type, as returned by getItemViewType.
      */
-    override fun getLayoutId(position: Int) = if (position == HEADER) {
-        R.layout.direct_transaction_header_item
-    } else {
-        R.layout.transaction_list_item
-    }
+    override fun getLayoutId(position: Int) = RowType.ofViewType(position).layoutId
 
     /**
-     * This must branch the same way as getLayoutId; otherwise a holder's findViewById lookups
-     * would return null into non-null fields and throw.
+     * The argument is treated as a view type here too, so the holder comes from the same RowType
+     * entry as the layout.
      */
     override fun instantiateViewHolder(view: View,
                                        position: Int): BaseViewHolder<DirectTransactionItem> =
-            if (position == HEADER) DirectHeaderItemViewHolder(view) else DirectTransactionItemViewHolder(view)
+            RowType.ofViewType(position).createHolder(view)
 
     override fun getDiffUtilCallback(): DirectTransactionsRespondDiff =
             DirectTransactionsRespondDiff()
 
 
-    inner class DirectHeaderItemViewHolder(itemsView: View) : BaseViewHolder<DirectTransactionItem>(itemsView) {
+    class DirectHeaderItemViewHolder(itemsView: View) : BaseViewHolder<DirectTransactionItem>(itemsView) {
         private val mTitleText: AppCompatTextView = itemsView.findViewById(R.id.direct_header_item_title)
         private val mReferenceText: AppCompatTextView = itemsView.findViewById(R.id.direct_header_item_reference_text)
         private val mReferenceNumber: AppCompatTextView = itemsView.findViewById(R.id.direct_header_item_reference_number)
@@ -74,7 +64,7 @@
         }
     }
 
-    inner class DirectTransactionItemViewHolder(itemsView: View) : BaseViewHolder<DirectTransactionItem>(itemsView) {
+    class DirectTransactionItemViewHolder(itemsView: View) : BaseViewHolder<DirectTransactionItem>(itemsView) {
 
         private val day: AppCompatTextView = itemsView.findViewById(R.id.transaction_item_day_of_month)
         private val month: AppCompatTextView = itemsView.findViewById(R.id.transaction_item_month_text)
@@ -98,6 +88,36 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. The holder created by an entry looks up the views of that
+     * entry's layout, so the two must be changed together.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> BaseRecyclerAdapter.BaseViewHolder<DirectTransactionItem>) {
+
+        HEADER(
+                viewType = 0,
+                layoutId = R.layout.direct_transaction_header_item,
+                createHolder = { view -> DirectHeaderItemViewHolder(view) }),
+
+        TRANSACTION(
+                viewType = 1,
+                layoutId = R.layout.transaction_list_item,
+                createHolder = { view -> DirectTransactionItemViewHolder(view) });
+
+        companion object {
+            fun of(item: DirectTransactionItem): RowType = if (item.isHeader) HEADER else TRANSACTION
+
+            /**
+             * A view type that belongs to no entry is treated as a transaction row.
+             */
+            fun ofViewType(viewType: Int): RowType =
+                    values().find { it.viewType == viewType } ?: TRANSACTION
+        }
+    }
+
     inner class DirectTransactionsRespondDiff : BaseDiffUtil<DirectTransactionItem>() {
         /**
          * Two items count as the same only when equals returns true for them.
